A group starts out with an empty list of notes and gets its notes from a later, separate load. An empty list therefore means three things: the members have no notes, the notes have not arrived, or loading them failed. A screen that receives a group cannot tell these apart, so it may present missing notes as none. Let a group say which case applies, keep that answer when it is passed between screens, and let a failed load be recorded without discarding notes already held. Handing over null should count as not loaded. Existing reads and writes of notes must keep working.

The notes in a `Group` have a different life from the rest of it. The public constructor takes id, name, description, image, members and shared staff, but no notes; the `notes` field simply starts as a new `ArrayList`. Whoever fetches the notes hands them over afterwards through `setNotes`. Between those two moments the group is complete in every respect but one, and nothing in it says so.

`getNotes` returns the list and nothing more, and `setNotes` makes matters worse in one small way: it turns null into an empty list. So a fresh group, a group whose members truly have no notes, and a group given null all answer alike. I know that the detail screen calls `setNotes` both with a fetched list and with a new empty one, and that the edit screen copies `getNotes` into a list of its own. If the edit screen opens before the notes are there, it probably works from an empty list as if that were the truth.

Take a group created with id "g1" and two members. At present `getNotes().size()` is 0. After `setNotes(new ArrayList<>())` it is still 0, though now the answer is a real one. With the new state the sizes are the same, but `getNotesState()` goes from `NOT_LOADED` to `LOADED`, and `areNotesLoaded()` from false to true. That difference is the whole point.

The most obvious alternative is to leave `notes` null until it is loaded. I reject it because callers read the list directly, by index and with `addAll`, and a null would crash them. The empty list has to remain, so the knowledge belongs beside it rather than inside it.

A single boolean would cover loaded against not loaded, but it would lump a failure together with a load still under way. Those call for different behaviour: one for waiting, the other for an offer to try again. A nested enum with `NOT_LOADED`, `LOADED` and `FAILED` expresses that directly. I still add `areNotesLoaded()`, because the commonest question is whether the list can be trusted, and comparing enum constants in every screen is clumsy.

`setNotes` is the natural place to move the state, since every load that succeeds already ends there. A non-null list, empty or not, means `LOADED`. That way the present callers gain a correct state without being touched. For null I keep the resulting empty list, but the state goes to `NOT_LOADED`: null carries no information about the notes, and calling it a successful load would bring back the very confusion I want to remove.

A failure needs its own entry point, as there is no list to hand over. `markNotesFailed()` sets the state and leaves the list alone. Suppose a group holds two notes and a refresh fails: `getNotes().size()` stays 2 and the state becomes `FAILED`. Throwing the two notes away would punish the user for a bad connection. The state then describes the latest load, not the age of the list, and the comments have to say that so nobody takes `FAILED` to mean empty.

One consequence deserves care. After such a failed refresh `areNotesLoaded()` returns false even though older notes are present. I considered leaving the state at `LOADED` in that case, but then the call would silently do nothing and a screen could not tell that its refresh went wrong. Being cautious is the better default here, and a screen that is content with older notes can still read the list.

The state must travel with the group, or it would be lost at exactly the point where the second screen needs it. `writeToParcel` ends with the typed list of notes, so I write the state straight after it and read it in the same position in the parcel constructor. I store the constant's name through `writeString` and restore it with `valueOf`, which does not depend on the order of the constants. The field is never null: it has an initial value, and the only assignments use constants. So `name()` is safe when writing, and `valueOf` always receives a name that exists.

The parcel does grow by one string. That is acceptable because it only passes between screens and both ends are this class; no server format is involved. The existing values keep their order, with the new one coming last.

There is a limit to what the group can know. `getNotes` hands out its own list, so a caller could add to it directly without the state moving. Returning a copy would close that gap, but it could change what existing callers get, so I leave it. It also remains to be checked whether the detail screen's call with an empty list is made after a failure; if so, that call should later become `markNotesFailed()`, since until then it is counted as a successful load.

Tests should pin down the transitions: a new group is `NOT_LOADED` with an empty list; an empty list moves it to `LOADED`; null moves it back and empties the list; a failure after two notes keeps both and reports `FAILED`. A round trip through a parcel should be checked for each of the three states, ideally with notes present, so that a slip in the read order shows up. That last test needs a working `Parcel`, while the others exercise only plain Java behaviour in the group.

@@ -10,8 +10,29 @@
  * One staff group as loaded from the "groups" class: its name, description and picture, its
  * members (children and guardians), the staff it is shared with, and the notes about its members.
  * Passed between screens as a Parcelable.
+ * <p>
+ * The notes are loaded separately from the group itself, so a group can be in use before its notes
+ * are there. {@link #getNotesState()} tells a group without notes from one whose notes are missing.
  */
 public class Group implements Parcelable {
+
+    /**
+     * How the latest load of the notes about the members went.
+     */
+    public enum NotesState {
+        /**
+         * No notes have been handed over yet, so an empty list says nothing about the members.
+         */
+        NOT_LOADED,
+        /**
+         * The notes have been handed over. An empty list means that the members have no notes.
+         */
+        LOADED,
+        /**
+         * The latest load failed. The list holds whatever was there before it.
+         */
+        FAILED
+    }
 
     private String id;
     private String name;
@@ -20,7 +41,12 @@
     private ArrayList<MemberInterface> members;
     private ArrayList<MemberInterface> shared;
     private ArrayList<NoteMemberItem> notes = new ArrayList<>();
+    private NotesState notesState = NotesState.NOT_LOADED;
 
+    /**
+     * Creates a group whose notes are not loaded yet. They are handed over later with
+     * {@link #setNotes(List)}, or reported missing with {@link #markNotesFailed()}.
+     */
     public Group(String id, String name, String description, String imageUrl,
                  List<? extends MemberInterface> members, List<? extends MemberInterface> shared) {
         this.id = id;
@@ -46,6 +72,7 @@
         in.readList(shared, Group.class.getClassLoader());
         notes = new ArrayList<>();
         in.readTypedList(notes, NoteMemberItem.CREATOR);
+        notesState = NotesState.valueOf(in.readString());
     }
 
     @Override
@@ -57,6 +84,7 @@
         dest.writeList(members);
         dest.writeList(shared);
         dest.writeTypedList(notes);
+        dest.writeString(notesState.name());
     }
 
     @Override
@@ -106,11 +134,41 @@
         return shared;
     }
 
+    /**
+     * The notes held right now, never null. An empty list only means that the members have no
+     * notes when {@link #areNotesLoaded()} is true.
+     */
     public List<NoteMemberItem> getNotes() {
         return notes;
     }
 
+    /**
+     * How the latest load of the notes went. Kept when the group is passed between screens.
+     */
+    public NotesState getNotesState() {
+        return notesState;
+    }
+
+    /**
+     * True when the latest load of the notes succeeded, also if it found no notes.
+     */
+    public boolean areNotesLoaded() {
+        return notesState == NotesState.LOADED;
+    }
+
+    /**
+     * Records that the notes could not be loaded. Notes from an earlier load are kept.
+     */
+    public void markNotesFailed() {
+        notesState = NotesState.FAILED;
+    }
+
+    /**
+     * Hands over the loaded notes; an empty list means that there are none. Null empties the list
+     * and puts the group back to having no notes loaded.
+     */
     public void setNotes(List<NoteMemberItem> notes) {
         this.notes = notes != null ? new ArrayList<>(notes) : new ArrayList<>();
+        notesState = notes != null ? NotesState.LOADED : NotesState.NOT_LOADED;
     }
 }
